Tapping the like button on a post that is already liked, or an action that ends up sending nothing, leaves the button disabled for good and still fires a request to an empty URL. Taps that send no request should leave the view usable and contact no server.

Near its top, sendAction disables the tapped view before the switch. The only thing that re-enables it is the onSusscess callback of the postMap call at the bottom. Several paths never produce a real request. The like case (type 2) builds a url only when on is true. When a user taps a praise button that is already selected, on is false, url stays "", and postMap is still called with an empty url and empty params. That request almost certainly never succeeds, so the button stays disabled and the user can no longer interact with it. The self-follow branch of type 1 returns early, after the view has already been disabled, so it is stuck as well. The default branch also leaves url empty.

I want to disable the view only when a request is actually about to go out. A request goes out exactly when url is non-empty, because every branch that builds one assigns url. One alternative is to re-enable the view in each early-exit branch. That spreads the same bookkeeping across the switch and is easy to miss in the next case someone adds. A single check on url just before postMap covers the unlike tap, the default type and any future branch that decides not to send. Because nothing is disabled before the switch, the self-follow return also becomes harmless without touching it. TextUtils is already imported.

Example: a post with isThumbsUp 1 and likeNum 5. The praise button is selected, so a tap calls sendAction(2, false, ...). At present the count stays "5", the button is disabled, and a post goes to "". After the change, the count stays "5", no request is made, and the button stays enabled. An unliked post with "5" behaves as before: it becomes "6", the button is selected and disabled, PRISE_ADD is posted, and the button is re-enabled on success.

The url log line still runs before the check, so logging does not change. The comment about disabling moves with the call and now says the view is disabled only when a request is sent. A test should pin two things. A tap on a selected praise button leaves it enabled and sends no request. A tap on an unselected button disables it until the callback arrives.

@@ -253,9 +253,6 @@
             final CircleItem item = datas.get(position);
 
             int isDelete = 0;
-            // The tapped view is disabled before the request and is only re-enabled in the success
-            // callback, so repeated taps are blocked while a post is pending.
-            view.setEnabled(false);
             switch (type) {
                 case 1:
                     // Following yourself is skipped before any text or request changes.
@@ -334,6 +331,14 @@
                     break;
             }
             LogUtils.i("url==" + url + ",param:" + params.toString());
+            // An unlike tap (type 2 with on false), a skipped self-follow or an unknown type
+            // chooses no url, so there is nothing to post and the view stays enabled.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // The tapped view is disabled only when a request is really sent, and is re-enabled in
+            // the success callback, so repeated taps are blocked while a post is pending.
+            view.setEnabled(false);
             // The same post call serves all three actions, with the url and params chosen above.
             new HttpUtils().postMap(url, params, new HttpUtils.HttpCallBack() {
 
